The banner indicator quietly accepts values it cannot draw. A negative page count, whether from the indicator_count attribute or from initIndicatorCount, turns into a negative measured width under wrap_content. A position passed to changeIndicator that lies outside the page range leaves no mark highlighted and the row off-centre. Negative sizes or gaps from XML lead to similar layout problems. These values should be rejected where they enter, with a message that names the value and the valid range. That way a wrong adapter count or a misconfigured layout is caught at once and does not show up as a broken indicator.

Right now the view trusts whatever it is given. The constructor reads indicator_count and five dimensions from the TypedArray and keeps them as they are. None of these assumptions is checked.

A negative count makes onMeasure compute a negative width. Take the defaults at density 2: selectWidth 24, normalWidth 12, margins 8. With count -1, the width is 24 + (-2) × (12 + 8) = -16, and Math.ceil keeps it at -16. Under an AT_MOST or UNSPECIFIED width spec, resolveSize gives that number back, so the view reports a measured width of -16 px. Only an exact size hides the problem. The count == 0 shortcut does not help, because it only catches zero.

An out-of-range position fails in a quieter way. onDraw always subtracts one selectWidth plus count − 1 normal slots when it centres the row. It assumes exactly one mark is drawn wide. With count 3 and changeIndicator(3), no i equals selected. Three normal marks and two gaps are drawn, 3 × 12 + 2 × 8 = 52 px, but the centring used 64 px. The row ends 12 px short and sits 6 px left of centre, and no mark is highlighted. Nothing in the view signals that the caller passed a wrong index. The indicator just looks slightly wrong. The view is bound into the home fragment next to a Banner, so the positions probably come from a page-change callback. An off-by-one there, or a count that no longer matches the banner data, would show up only in this way.

I want failures at the point of entry, not tolerance inside onMeasure and onDraw. Clamping the position, or treating negative counts as zero, would keep the layout sane. It would also hide the caller's mistake, and the indicator would point at the wrong page. So initIndicatorCount throws IllegalArgumentException for a negative count. changeIndicator throws IndexOutOfBoundsException when position is below 0 or at or above count. Both checks come before any field is assigned, so a rejected call leaves the current state and drawing as they were. Each message carries the offending value, and for the position also the count it was checked against, so a crash log alone is enough to spot the mismatch.

For the XML side, I check indicator_count and each of the five dimensions after a.recycle(). That way the TypedArray is always recycled even when construction fails. A small private static helper takes the attribute name and the resolved pixel value, and builds the message from both. Naming the attribute matters here, because the exception will probably surface wrapped in an inflation error, and the attribute name is what the layout author needs. Zero stays valid for everything. A zero count is the documented "draw nothing" default, and zero-sized marks or a zero gap are odd but drawable.

One edge case needs care. initIndicatorCount(0) sets selected to 0, which is out of range for zero marks. It is harmless, though, because the draw loop never runs. I leave that path alone. changeIndicator is still rejected for every position when count is 0, because there is no page to select. Default values, colours, the width formula and the requestLayout/invalidate split all stay as they are. The file header comment gets a sentence about the rejection, and the comment on the count field now says negative values are refused, so the comments still describe the code.

A test should pin down several things. The calls initIndicatorCount(-1) and changeIndicator(-1) should throw. changeIndicator(count) should throw, and changeIndicator(count - 1) should succeed. A rejected changeIndicator should leave the previously selected mark in place. Inflating the view with a negative indicator_margins should fail with a message that contains "indicator_margins". With valid inputs, the measured width for three marks at density 2 should stay 64 px.

@@ -3,7 +3,9 @@
  * the row to fit exactly one wide selected mark plus count − 1 normal marks, and draws the marks
  * as rounded bars centred in the view. initIndicatorCount changes the count and so asks for a new
  * layout, because the width depends on the count. changeIndicator only redraws, because the total
- * width is the same whichever mark is selected.
+ * width is the same whichever mark is selected. A negative count or size, and a selected position
+ * outside the marks, are rejected with an exception that names the value, because the measuring
+ * and centring below only hold for values inside those ranges.
  */
 package com.calmero.yxjapp.weight;
 
@@ -24,7 +26,8 @@
 public class BannerIndicatorView extends View {
     /**
      * Number of marks. It starts from the indicator_count attribute, which defaults to 0, so
-     * nothing is drawn until it is set.
+     * nothing is drawn until it is set. Negative values are refused, both from XML and from
+     * initIndicatorCount.
      */
     private int count;
     private int selected;
@@ -53,18 +56,43 @@
         selectWidth = a.getDimension(R.styleable.BannerIndicatorView_indicator_select_width, 12 * dp);
         selectHeight = a.getDimension(R.styleable.BannerIndicatorView_indicator_select_height, 3 * dp);
         a.recycle();
+        // Checked after recycling so the TypedArray is released even when an attribute is bad.
+        if (count < 0) {
+            throw new IllegalArgumentException("indicator_count must not be negative, was " + count);
+        }
+        checkDimension("indicator_margins", margins);
+        checkDimension("indicator_normal_width", normalWidth);
+        checkDimension("indicator_normal_height", normalHeight);
+        checkDimension("indicator_select_width", selectWidth);
+        checkDimension("indicator_select_height", selectHeight);
+    }
+
+    private static void checkDimension(String attr, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attr + " must not be negative, was " + value + "px");
+        }
     }
 
     /** Sets the number of pages and marks the first. */
     public void initIndicatorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.count = count;
         selected = 0;
         requestLayout();
         invalidate();
     }
 
-    /** Marks the page at position as the current one. */
+    /**
+     * Marks the page at position as the current one. The position must be at least 0 and less
+     * than the count; otherwise no mark would be highlighted and the row would be drawn off-centre.
+     */
     public void changeIndicator(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + count + " indicators");
+        }
         selected = position;
         invalidate();
     }
